Each log level holds a fixed number of entries in memory before they count as due for writing, and nothing can reduce that number while the app runs. An integrator chasing a crash wants fewer entries at risk when the process dies. Let a level's buffer size be lowered at run time and put back later. The built-in size stays the ceiling and the default, and sizes below one are refused.

Today getMaxBufferSize hands back this.maxBufferSize, the number the constructor receives, and that is the whole story: the answer for a level is the same from start to finish. The file count beside it is more flexible, since its comment says it returns the smaller of the level's cap and the configured retention count. The buffer has a built-in cap but no second value to weigh against it, so anyone who wants entries to leave memory sooner has no means of asking for it.

I follow the same smaller-of-two rule. Each level gets a bufferSizeLimit that starts at Integer.MAX_VALUE, and the getter returns Math.min of the built-in size and that limit. A setter that simply overwrote the built-in size would also work, but it would lose the default, and it would let a caller grow the in-memory list without bound. Reading the limit from the SDK config is the other option, but that needs a new setting there, and a debugging aid should not depend on one. The logger already compares the list size with getMaxBufferSize whenever it makes that check, so it picks up a lowered limit without being touched.

Take WARN, whose built-in size is 50. At present the getter gives 50 whatever anyone wants. With a limit of 10 it gives min(50, 10), so 10, and after the limit is cleared it gives 50 again. ERROR has a built-in size of 1, so the same limit of 10 leaves it at 1. A limit of 200 on WARN still gives 50, because the limit can only lower. A level on which nobody sets a limit computes the minimum with Integer.MAX_VALUE and answers exactly as it does now.

Zero or a negative limit makes no sense: even an empty list would count as full. I refuse it with an IllegalArgumentException that carries the bad value, rather than quietly turning it into 1. Lowering the limit while the list already holds more entries is harmless, because the logger's comparison is greater-or-equal, so the size part of its check is met the next time it runs. Setting a limit does not write anything out by itself, and the method comment should say so. The limit may be set on one thread and read on another, so the field is volatile; it is a single independent value and needs no lock.

The levels are single shared instances, so a limit affects every user of that level and lasts until it is cleared or the process ends. The header comment lists the mutable state each level holds, so it has to mention the limit too. Tests should pin down the untouched default, a lower limit, a limit above the built-in size, the return to the default after clearing, and the refusal of 0 and -1 with the earlier limit still in force. They must clear the limit afterwards, or it leaks into other tests.

@@ -1,6 +1,7 @@
 /*
  * Defines the SDK log levels, each carrying its ZDR client level, an in-memory buffer limit and a
- * file-count cap. Each level also holds mutable state: a log list, a lock object and the header of
+ * file-count cap. Each level also holds mutable state: a log list, a lock object, a limit that can
+ * lower the buffer size at run time, and the header of
  * the current file. Because each enum constant is a single instance, that state is shared by every
  * user of a level.
  */
@@ -38,6 +39,9 @@
 
   private LogHeader currentFileLogHeader;
 
+  // Integer.MAX_VALUE means that no limit is set and the built-in buffer size applies.
+  private volatile int bufferSizeLimit = Integer.MAX_VALUE;
+
   LogBufferLevel(SdkLogLevel zdrClientLogLevel, int maxBufferSize, int maxFileCount) {
     this.zdrClientLogLevel = zdrClientLogLevel;
     this.maxBufferSize = maxBufferSize;
@@ -60,8 +64,33 @@
     return logList;
   }
 
+  /**
+   * Returns the smaller of this level's built-in buffer size and the limit set at run time; with a
+   * limit of 10, WARN goes from 50 to 10 while ERROR stays at 1.
+   */
   public int getMaxBufferSize() {
-    return this.maxBufferSize;
+    return Math.min(this.maxBufferSize, bufferSizeLimit);
+  }
+
+  /**
+   * Lowers the buffer size of this level until the limit is cleared or the process ends. A limit
+   * above the built-in size has no effect. Entries already buffered are not written out by this
+   * call.
+   *
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public void setBufferSizeLimit(int bufferSizeLimit) {
+    if (bufferSizeLimit < 1) {
+      throw new IllegalArgumentException("Buffer size limit must be at least 1: " + bufferSizeLimit);
+    }
+    this.bufferSizeLimit = bufferSizeLimit;
+  }
+
+  /**
+   * Removes the run-time limit, so that the built-in buffer size applies again.
+   */
+  public void clearBufferSizeLimit() {
+    this.bufferSizeLimit = Integer.MAX_VALUE;
   }
 
   /**
